The colouring screen tests repeat the same bonus and gift steps in full. Each bonus in the bonus test has its own copy of the checks on spent charges and counted uses. Both gifts are taken through near-identical blocks that differ only in a few values, and two tests separately paint the background up to the first gift. A change to any of these rules has to be made in several spots, and one is easily missed. State each of these steps once. Every existing check must stay as strict as it is now, with the same expected values.

The bonus test takes a snapshot of the counts in before and then, for roller, bomb, magic stick, prompt and pour, makes the same two assertions. One says the repository's count is the snapshot minus the charges used, the other says the usage counter equals those charges. Only the type and the number differ: 4 for the roller, 1 for the rest. That is ten assertions expressing one rule.

The cost is more than length. Each pair names its type three times: as the key into before, in the call to getCount and in the call to used. A pair copied for a new bonus with one of those names left behind would check the wrong thing, and it could still pass if the neighbouring bonus happens to have the same numbers. A single statement of the rule that takes the type once removes that trap.

The gift test has the same shape on a larger scale. For the first gift it snapshots the counts, clicks the image at index 0, presses just_get, expects two types to have grown by 1, checks the key ending in _40 and expects the image to be gone. For the second it does all of that again with index 1, get_x2, a growth of 2 and _70. Four values change and the procedure does not.

The third repetition is the way into the gift range. Both the gift test and the animator test use the magic stick, tap cell (0, 0) and wait until the gift bar's progress is at least 40. One spells out the arithmetic, 108 of 256 cells being 42 %, and the other gives only the bare number, so a reader of the animator test has to work out why 40 is the right threshold.

I want four small private helpers beside clickInDialog, since they build on counts, used and the dialog lookup. assertSpent holds the charge rule, checkBonusPaints covers a bonus that paints a known set of cells, paintBackgroundToFirstGift covers the approach to the first gift, and takeGift covers the whole gift procedure. Each has a single job, and the tests keep the values that make each case different.

For assertSpent, the tempting alternative is a wrapper that takes its own snapshot, runs a block and compares afterwards. I prefer to pass before in. The present test takes one snapshot at the top, so the bomb's count is compared with what it was before the roller ran, and a roller that wrongly ate a bomb would be caught. A fresh snapshot per step would quietly lose that.

The usage counter needs similar care. Today it is compared with an absolute number, and a comparison relative to an earlier reading would be weaker because it would accept a counter that did not begin at zero. So assertSpent keeps the absolute form. The consequence is that it fits only the first use of a type within a test, and its comment has to say so, because the bonus test goes on to spend another bomb later.

Here is how that works out in numbers. Suppose the snapshot holds 10 rollers. The present lines expect 10 - 4 = 6 left and a usage counter of 4; assertSpent with uses set to 4 expects 6 and 4 as well. For a snapshot of 10 bombs the present lines expect 9 and 1, and the default of one use gives 9 and 1. If the roller spent only 3, the count would be 7 and both forms would fail on the first assertion.

Bomb and magic stick share more than the accounting: each uses the bonus, taps a cell, waits for a list of cells to be coloured right and then checks the counts. checkBonusPaints does that for one charge. The lists are still built in the test before the bonus is used, so the disc of radius 3 and the background region remain readable where they matter. Cell (8, 4) outside the disc is still asserted unpainted, only now after the counts instead of before them.

I leave the roller's own steps out of checkBonusPaints, because that helper polls with waitUntil. The roller's check of its painted cells sits outside the lines I touch, and folding it into a polling helper could accept a late result where an immediate one is wanted. The roller therefore shares only the charge rule. Prompt and pour are in the same position: what they do to the screen is specific to them, so they take assertSpent alone.

In takeGift the growth check must keep its exact meaning. It counts the types whose new count equals the old one plus the reward and expects that number to be 2. With counts of 5, 5, 5, 5, 5 before and 6, 6, 5, 5, 5 after just_get, the present lines find two types at plus 1, and the helper with a reward of 1 finds the same two. After get_x2, 7, 7, 5, 5, 5 gives two at plus 2. If the ad choice gave only 1 each, both forms would find none and fail.

The snapshot inside takeGift is taken immediately before the gift is clicked, which is where both present snapshots are taken, so moving it changes nothing about what is measured. The key is built from picture and the percentage, giving the same _40 and _70 endings as now. In the gift test the reassigned before variable is then no longer needed. The check that the second gift opens no dialog while the bar is short of it stays where it is, ahead of the first gift.

Percentage and index are separate parameters although one probably determines the other. Deriving the percentage in the test would mean copying the gift bar's own layout, and then a mistake could agree with itself. Named arguments at the two calls keep 40, the button and the reward from reading as a row of bare numbers. The 70 % progress assertion and the remaining third gift are particular to this test, so they stay in its body.

There is no production behaviour to pin down here; what matters is that these tests would still fail for the same reasons. The helpers assert with the same JUnit calls, so a failure points into the helper and its stack trace still leads to the calling test line. To be confident of that, I would temporarily alter an expected value in each helper, for instance a reward of 3 or a threshold above the background's 42 %, and confirm that the tests relying on it fail. No imports are needed, since everything used is already called in this file.

@@ -232,6 +232,54 @@
      */
     private fun clickInDialog(id: Int) = AppTestSupport.click(dialogWith(id)!!.findViewById(id))
 
+    /**
+     * Checks that [uses] charges of the bonus went since the [before] snapshot and that its usage
+     * counter stands at [uses], so it fits only the first use of a type in a test.
+     */
+    private fun assertSpent(type: Bonus.Type, before: Map<Bonus.Type, Int>, uses: Int = 1) {
+        assertEquals(before[type]!! - uses, App.bonusRepository.getCount(type))
+        assertEquals(uses, used(type))
+    }
+
+    /**
+     * Uses the bonus on cell (x, y), waits until all the [painted] cells are coloured right and
+     * checks that one charge was spent and counted.
+     */
+    private fun ColorFragment.checkBonusPaints(
+        type: Bonus.Type, x: Int, y: Int, painted: List<Pair<Int, Int>>, before: Map<Bonus.Type, Int>
+    ) {
+        useBonus(type)
+        tapCell(x, y)
+        assertTrue(waitUntil { allRight(painted) })
+        assertSpent(type, before)
+    }
+
+    /**
+     * Paints the background with the magic stick and waits until the first gift is reachable: the
+     * background is 108 of 256 cells, 42 %, and the first gift sits at 40 %.
+     */
+    private fun ColorFragment.paintBackgroundToFirstGift() {
+        useBonus(Bonus.Type.magicStick)
+        tapCell(0, 0)
+        assertTrue(waitUntil { binding.giftProgress.progress >= 40f })
+    }
+
+    /**
+     * Opens the gift at [index], takes it with the dialog's [button] and checks that exactly two
+     * bonus types grew by [reward] and that the gift, which sits at [percent], is recorded as
+     * opened.
+     */
+    private fun ColorFragment.takeGift(index: Int, percent: Int, button: Int, reward: Int) {
+        val gifts = binding.giftProgress
+        val before = counts()
+        AppTestSupport.click(gifts.getGiftImage(index)!!)
+        clickInDialog(button)
+        assertEquals(2, counts().count { (type, count) -> count == before[type]!! + reward })
+        assertTrue(App.giftRepository.isGiftOpened("${picture}_$percent"))
+        // An opened gift's image is removed from the bar.
+        assertNull(gifts.getGiftImage(index))
+    }
+
     @Test
     fun tapsPaintCellsWithThePickedColourAndProgressIsSavedOnLeaving() {
         launch()
@@ -309,26 +357,17 @@
         fragment.tapCell(2, 8)
         assertTrue(fragment.allRight(fragment.cells { x, y -> x in 1..2 && y in 7..8 }))
         // Four cells are painted, so four charges are spent and four uses counted.
-        assertEquals(before[Bonus.Type.roller]!! - 4, App.bonusRepository.getCount(Bonus.Type.roller))
-        assertEquals(4, used(Bonus.Type.roller))
+        assertSpent(Bonus.Type.roller, before, 4)
 
         // Bomb: a disc of radius 16 / 5 = 3.
         val disc = fragment.cells { x, y -> Math.hypot((x - 8).toDouble(), (y - 8).toDouble()) <= 3 }
-        fragment.useBonus(Bonus.Type.bomb)
-        fragment.tapCell(8, 8)
-        assertTrue(waitUntil { fragment.allRight(disc) })
+        fragment.checkBonusPaints(Bonus.Type.bomb, 8, 8, disc, before)
         // (8, 4) is 4 cells from the centre, outside the radius, so it stays unpainted.
         assertFalse(field.getPoint(8, 4).hasRightColor)
-        assertEquals(before[Bonus.Type.bomb]!! - 1, App.bonusRepository.getCount(Bonus.Type.bomb))
-        assertEquals(1, used(Bonus.Type.bomb))
 
         // Magic stick: the background, one region of the touched colour.
         val background = fragment.cells { x, y -> field.getPoint(x, y).origColor != pink }
-        fragment.useBonus(Bonus.Type.magicStick)
-        fragment.tapCell(0, 0)
-        assertTrue(waitUntil { fragment.allRight(background) })
-        assertEquals(before[Bonus.Type.magicStick]!! - 1, App.bonusRepository.getCount(Bonus.Type.magicStick))
-        assertEquals(1, used(Bonus.Type.magicStick))
+        fragment.checkBonusPaints(Bonus.Type.magicStick, 0, 0, background, before)
 
         // The last bomb spent opens the bonus-for-ad dialog (once the screen is 2 s old, by the clock).
         App.bonusRepository.setCount(1, Bonus.Type.bomb)
@@ -347,8 +386,7 @@
         fragment.useBonus(Bonus.Type.prompt)
         assertEquals(pink, fragment.binding.colorSurfaceView.activeColor)
         assertTrue(fragment.binding.colorSurfaceView.isScaled)
-        assertEquals(before[Bonus.Type.prompt]!! - 1, App.bonusRepository.getCount(Bonus.Type.prompt))
-        assertEquals(1, used(Bonus.Type.prompt))
+        assertSpent(Bonus.Type.prompt, before)
         val view = fragment.binding.colorSurfaceView
         // The test relies on the prompt's zoom putting that cell under the view's centre, so a tap
         // there paints it.
@@ -361,8 +399,7 @@
         // with the background already done the picture is complete.
         tapAt(view, view.width / 2f, view.height / 2f)
         assertTrue(waitUntil { fragment.viewModel.pixelColoringLiveData.value!!.isCompleted })
-        assertEquals(before[Bonus.Type.pour]!! - 1, App.bonusRepository.getCount(Bonus.Type.pour))
-        assertEquals(1, used(Bonus.Type.pour))
+        assertSpent(Bonus.Type.pour, before)
     }
 
     @Test
@@ -406,23 +443,14 @@
         val gifts = fragment.binding.giftProgress
         val pink = fragment.field.getPoint(8, 8).origColor
 
-        // The background is 108 of 256 cells: 42 %.
-        fragment.useBonus(Bonus.Type.magicStick)
-        fragment.tapCell(0, 0)
-        // The first gift sits at 40 %, so it becomes reachable once the background is done.
-        assertTrue(waitUntil { gifts.progress >= 40f })
+        // The background alone takes the bar past the first gift.
+        fragment.paintBackgroundToFirstGift()
         AppTestSupport.click(gifts.getGiftImage(1)!!)
         // The second gift, at 70 %, is not reached yet, so clicking it opens no dialog.
         assertNull(dialogWith(R.id.just_get))
 
-        var before = counts()
-        AppTestSupport.click(gifts.getGiftImage(0)!!)
-        clickInDialog(R.id.just_get)
         // Taking the gift without an ad adds 1 to exactly two bonus types.
-        assertEquals(2, counts().count { (type, count) -> count == before[type]!! + 1 })
-        assertTrue(App.giftRepository.isGiftOpened("${picture}_40"))
-        // An opened gift's image is removed from the bar.
-        assertNull(gifts.getGiftImage(0))
+        fragment.takeGift(0, percent = 40, button = R.id.just_get, reward = 1)
 
         // Pink cells tapped one by one up to 70 %.
         fragment.pickColor(pink)
@@ -431,13 +459,8 @@
         fragment.cells { x, y -> fragment.field.getPoint(x, y).origColor == pink }.take(72)
             .forEach { (x, y) -> fragment.tapCell(x, y) }
         assertTrue(gifts.progress >= 70f)
-        before = counts()
-        AppTestSupport.click(gifts.getGiftImage(1)!!)
-        clickInDialog(R.id.get_x2)
         // The ad choice gives 2 of each of the two bonuses instead of 1.
-        assertEquals(2, counts().count { (type, count) -> count == before[type]!! + 2 })
-        assertTrue(App.giftRepository.isGiftOpened("${picture}_70"))
-        assertNull(gifts.getGiftImage(1))
+        fragment.takeGift(1, percent = 70, button = R.id.get_x2, reward = 2)
         // The next gift is still waiting.
         assertNotNull(gifts.getGiftImage(2))
     }
@@ -449,9 +472,7 @@
         // not count.
         val running = AppTestSupport.runningAnimators()
         val fragment = openPicture()
-        fragment.useBonus(Bonus.Type.magicStick)
-        fragment.tapCell(0, 0)
-        assertTrue(waitUntil { fragment.binding.giftProgress.progress >= 40f })
+        fragment.paintBackgroundToFirstGift()
         val surface = fragment.binding.colorSurfaceView
         // The surface is destroyed before the screen is popped, as the window system does when a
         // screen leaves.
